Cancelling a session today only raises a flag, so work running under that session notices only when it next checks. Anything blocked on a wait or a slow read has no moment to check, and keeps its resources after the user has given up.

Code working under a session should be able to supply something to be run when the session is cancelled, run it at once if the cancel has already happened, and withdraw it when the work finishes. Each supplied action runs at most once, one failure must not stop the others, and logout discards whatever is left. The existing flag keeps working.

The whole effect of `cancel` at present is `_isCancel = true`, and the only thing that reads it here is the getter behind `isCancel`. That is a polling contract: a loop that looks at `isCancel` between batches can stop, but a thread parked in a wait cannot, because nothing reaches it. Whoever requests the cancel has no means through the session to interrupt that work either.

There is a second weakness in the same field. `_isCancel` is a plain `var`, and a cancel most likely arrives on a different thread from the one doing the work, since the working thread is busy. Without any memory guarantee the worker could in principle go on reading `false`. If I am making cancellation something other code reacts to, the flag should be dependable too, so I mark it `@Volatile`. Readers of `isCancel` stay lock-free and see the same property as before.

What I want is a registration on the session: `onCancel` takes an action and hands back a handle. The alternative suggested by the class is to have `cancel` reach into `currentCommand` and stop it directly. I would have to rely on an operation of `AbstractCommandExecutor` that I would need to check exists, and it would cover only work that is a command. An action supplied by the worker itself knows exactly what to wake or close, and the session needs no knowledge of it.

The handle matters because a session can outlive a single piece of work. The TCP side holds an `OlapSession` in its manager and logs it out when that manager closes, so one session probably serves several requests there. Without a way to withdraw, finished work would leave actions behind, and a later cancel would poke at resources already released. I return `Closeable` rather than `AutoCloseable` because Kotlin's core library offers `use` on it, which makes the natural form a block that withdraws its action on every exit path. That costs one import.

The race to get right is registration against cancel. If `onCancel` tested the flag and then added to a collection without protection, a cancel landing between the two would set the flag, find nothing to run and leave the new action stranded. So the test and the add sit in one synchronized block, and `cancel` sets the flag and takes the pending registrations under the same lock. Every action is then either in the set when `cancel` drains it, or its registration sees the flag already set and runs it immediately on the calling thread.

The actions themselves run outside that lock. They are foreign code and may block, take their own locks or close a handle from another thread, and holding the session's monitor meanwhile would invite a deadlock. The price is that closing a handle does not wait for an action a concurrent `cancel` has already taken, so such an action may still run just after the handle is closed. I say so in the comment, because a caller releasing a resource has to tolerate it.

Take two actions A and B registered in that order, where A throws an `IllegalStateException`. Today there is nowhere to put them: `cancel()` makes `isCancel` true and both pieces of work carry on until they poll. With the new code `cancel()` makes `isCancel` true, runs A, keeps its exception, runs B, and then rethrows A's exception; had B failed as well, its exception would be attached as suppressed. A second `cancel()` finds the set empty and does nothing more. With no registrations at all, `cancel()` just sets the flag and returns, which is what it does now.

The other order gives a second example. Call `cancel()` first and then register C: the synchronized block sees `_isCancel` as true, does not store C, and `onCancel` runs it before returning. The handle that comes back is harmless, since closing it removes something that was never in the set. Closing any handle twice is equally harmless for the same reason.

Logout should leave nothing waiting, because a cancel that arrives after the session has ended has no work left to stop. I clear the set as the first step of `logout`, ahead of `OlapContext.clear()`, so a failure in the later steps cannot leave actions behind. I do not run them there: an ordinary logout is not a cancel. An action registered after logout would still be stored, which I accept, as work should not be starting on an ended session. The file's opening comment says `cancel` only sets the flag, which stops being true, so that sentence and the one on logout have to change.

Tests should pin down that actions run in registration order and once only across two cancels, that a late registration runs immediately, that a closed handle or a logout prevents the run, and that one failing action neither stops the next nor gets lost. A concurrent test that races `onCancel` against `cancel` many times and expects exactly one run each time would guard the locking. Existing callers that only call `login`, `logout`, `cancel` and `close` need no change.

@@ -2,11 +2,13 @@
  * Authenticates a user, loads per-request context and enforces permissions for one HTTP query.
  * login picks a Shiro subject by the Authorization protocol, pushes locale, client version,
  * encoding and any extension properties onto OlapContext, then registers the session with the
- * server's container. logout reverses this: it clears the context, logs the subject out and ends
- * the container's session. cancel only sets the flag read through isCancel.
+ * server's container. logout reverses this: it drops the actions still waiting for a cancel, clears
+ * the context, logs the subject out and ends the container's session. cancel sets the flag read
+ * through isCancel and runs the actions registered with onCancel.
  */
 package kd.bos.olap.server.session
 
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicLong
 
 import kd.bos.olap.server.HttpOlapServer
@@ -29,6 +31,17 @@
         private val sessionIdIncrementer = AtomicLong(0)
     }
 
+    /**
+     * One action waiting for a cancel; closing it withdraws the action.
+     */
+    private inner class CancelRegistration(val action: () -> Unit) : Closeable {
+        override fun close() {
+            synchronized(cancelRegistrations) {
+                cancelRegistrations.remove(this)
+            }
+        }
+    }
+
     val isCancel get() = _isCancel
 
     override var sandBoxIdentity: String? = null
@@ -45,7 +58,11 @@
 
     private var _currentUser: Subject? = null
 
+    // Written under the lock on cancelRegistrations, read without it through isCancel.
+    @Volatile
     private var _isCancel = false
+
+    private val cancelRegistrations = LinkedHashSet<CancelRegistration>()
 
     override fun login(sessionInfo: SessionInfo) {
         // A session may log in only once; a second call throws before any context is pushed.
@@ -70,6 +87,9 @@
     }
 
     override fun logout() {
+        synchronized(cancelRegistrations) {
+            cancelRegistrations.clear()
+        }
         OlapContext.clear()
         // 退出权限验证上下文
         this._currentUser?.logout()
@@ -85,7 +105,44 @@
     }
 
     override fun cancel() {
-        _isCancel = true
+        val pending = synchronized(cancelRegistrations) {
+            _isCancel = true
+            val registrations = cancelRegistrations.toList()
+            cancelRegistrations.clear()
+            registrations
+        }
+        // Run outside the lock; every action gets its turn before the first failure is rethrown.
+        var failure: Exception? = null
+        for (registration in pending) {
+            try {
+                registration.action()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null)
+            throw failure
+    }
+
+    /**
+     * Runs [action] once when this session is cancelled, or at once if it already is. Close the
+     * result when the work is done; that does not wait for an action a cancel has already taken.
+     */
+    fun onCancel(action: () -> Unit): Closeable {
+        val registration = CancelRegistration(action)
+        val alreadyCancelled = synchronized(cancelRegistrations) {
+            if (!_isCancel) {
+                cancelRegistrations.add(registration)
+            }
+            _isCancel
+        }
+        if (alreadyCancelled)
+            action()
+        return registration
     }
 
     override fun close() {
